When a PageContext attribute is edited in the variables view, whatever the user types is stored as a String. There is therefore no way to clear an attribute from the debugger. Typing null stores the four-character string "null", which the page then treats as a present, non-empty value.

Entering the bare literal null, ignoring surrounding white space, should remove the attribute from the scope the variable belongs to, so the page sees it as absent. Any other input should still be stored as a string, exactly as today.

Changing one of these variables happens in two steps. verifyValue does the actual write by evaluating setAttribute(name, expression, scope) on the PageContext in the debugged thread. The expression always goes through createStringValue, whatever it is. setValue then calls initValue, which reads the attribute back with getAttribute(name, fScope) and stores the result via initialize, and then fires a STATE change event. Both runtime calls pass fScope as the int scope argument, so reads and writes always address the same scope.

That works for changing a value, but it leaves a real gap. A common reason to touch a page-context attribute while debugging is to see how the page behaves when the attribute is missing. Today the only thing a user can enter is text, and the text always becomes a String. Take an attribute named user and the input null. The present lines evaluate setAttribute("user", "null", fScope). Afterwards the attribute holds a four-character String, and any null check in the page still finds a value. The input "  null " fares no better. It becomes a seven-character String with its spaces kept.

What I want is for the bare literal null, after trimming white space, to mean "remove this attribute". The runtime call for that is removeAttribute(String, int) on the PageContext. Its descriptor is (Ljava/lang/String;I)V, the same shape getAttribute already uses here apart from the return type. It goes through JSPUtils.doEvaluation exactly like the two existing calls, with createStringValue(getName()) and createIntValue(fScope) as arguments. The removal therefore hits the scope this variable was built for and no other.

I did weigh passing a null value to setAttribute instead, since the JSP contract treats a null value there as a removal. But the file only knows how to build string and int values for evaluation arguments. Making a null mirror would need the debug target's null value, which nothing here uses yet. Calling removeAttribute says what is meant, needs nothing new, and fits the style of initValue. I put it in a small private helper next to initValue. The test for the keyword also goes into a private helper, and the keyword itself becomes a private constant, so the class comment and the check refer to one place.

In verifyValue the declaration of evalVal moves out in front of a branch. A removal request calls the new helper. Every other expression takes the setAttribute path unchanged, with the same method name, descriptor and arguments. The existing rule that a null evaluation result means failure and any non-null result means success stays below the branch, so it applies to both paths. removeAttribute is void, like setAttribute, so it should report in the same way. The catch block stays as it is and reports a failed removal with the same modify_variable_failed message naming the variable. That seems right, since to the user a removal is just another kind of modification.

setValue needs no new logic. After a removal, initValue calls getAttribute for the same name and scope, and the runtime answers null. doEvaluation probably hands that back as a JDT null value object rather than a Java null, so initialize gets something it can display. That is worth checking when testing. The comment in setValue says it reads back "the value that verifyValue wrote", and I extend it to say it reads back a null value after a removal. The comment in verifyValue about the expression always being sent as a String becomes false in its general form, so I narrow it to the non-null branch. The class comment also describes only the setAttribute write, so I rewrite it to cover both outcomes.

There are some edge cases to settle. Matching is exact and case-sensitive after trim, just like the Java literal, so Null or NULL are still stored as strings. An empty input is not a removal and is stored as an empty string as today. A null expression reference is treated as "not a removal" by the helper, so the else branch sees the same input it always did. The one thing users lose is the ability to store the four-character string "null" from the debugger. That seems a fair trade, since the string is almost never what someone means. Quoted input is not reinterpreted, so "\"null\"" is stored with its quotes exactly as before.

After a removal, the variable object stays in the parent's map of variables. The parent value keeps variables in a hash keyed by attribute name and re-initializes them when it rebuilds its children, so the next refresh probably drops or replaces the entry. That part I leave alone; it is the parent's job and still has to be checked by hand in a session.

No caller changes. The parent still constructs and re-initializes these variables with the same arguments, and the public methods keep their signatures. The only visible difference is the null input: it now removes the attribute instead of storing the string "null". For any other input the same setAttribute evaluation runs, and the same boolean comes back.

A test against a debug session should pin down four things. Entering null for an attribute in one scope makes getAttribute for that scope return null. An attribute of the same name in another scope is untouched. " null " with spaces behaves like null. An ordinary input such as abc still ends up as the String "abc". One more check is worth having: verifyValue returns true for a successful removal, so the view goes on to call setValue and refresh.

@@ -1,8 +1,10 @@
 /*
  * Variable for one PageContext attribute in one scope. Changing it takes two steps. verifyValue
- * does the actual write by evaluating setAttribute(name, expression, scope) on the PageContext in
- * the debugged thread. setValue then reads the attribute back with getAttribute(name, scope) and
- * fires a STATE change event. Both runtime calls take fScope as their int argument.
+ * does the actual write on the PageContext in the debugged thread: the bare literal null (ignoring
+ * surrounding white space) evaluates removeAttribute(name, scope), any other expression evaluates
+ * setAttribute(name, expression, scope). setValue then reads the attribute back with
+ * getAttribute(name, scope) and fires a STATE change event. All runtime calls take fScope as their
+ * int argument.
  */
 package com.ibm.debug.wsa.internal.logical.structure.jsp;
 
@@ -21,6 +23,11 @@
 	 * address the same scope.
 	 */
 	private int fScope;
+	
+	/**
+	 * Expression that removes the attribute from its scope instead of storing it as a string.
+	 */
+	private static final String NULL_EXPRESSION = "null";
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";        
 
     // constructor
@@ -41,7 +48,8 @@
     {
         try
         {
-        	// Reads back the value that verifyValue wrote, then notifies listeners.
+        	// Reads back the value that verifyValue wrote (a null value after a removal),
+        	// then notifies listeners.
         	initValue();
             fireChangeEvent(DebugEvent.STATE);
         } catch (CoreException e)
@@ -65,6 +73,26 @@
         initialize(newValue);
     }
     
+    /**
+     * Returns true if the expression asks for the attribute to be removed, that is
+     * if it is the null literal, ignoring surrounding white space.
+     */
+    private boolean isRemoveRequest(String expression)
+    {
+        return expression != null && NULL_EXPRESSION.equals(expression.trim());
+    }
+    
+    /**
+     * Remove the attribute from its scope by calling removeAttribute() in the
+     * PageContext runtime object.
+     */
+    private IJavaValue removeAttribute() throws CoreException
+    {
+        return JSPUtils.doEvaluation(JSPUtils.getJavaThread(), fParent,
+                "removeAttribute", "(Ljava/lang/String;I)V",
+                new IJavaValue[] { createStringValue(getName()), createIntValue(fScope) });
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -74,12 +102,22 @@
     {
         try
         {
-            // The expression is always sent as a String object, so after a successful write the
-            // attribute holds a string, whatever type it had before.
-            IJavaValue evalVal = JSPUtils.doEvaluation(JSPUtils.getJavaThread(), fParent,
-                    "setAttribute", "(Ljava/lang/String;Ljava/lang/Object;I)V",
-                    new IJavaValue[] { createStringValue(getName()), createStringValue(expression),                    		
-                    					createIntValue(fScope) } );
+            IJavaValue evalVal;
+            if (isRemoveRequest(expression))
+            {
+                // The null literal removes the attribute from its scope, so getAttribute
+                // answers null afterwards instead of the four-character string "null".
+                evalVal = removeAttribute();
+            }
+            else
+            {
+                // Any other expression is sent as a String object, so after a successful write
+                // the attribute holds a string, whatever type it had before.
+                evalVal = JSPUtils.doEvaluation(JSPUtils.getJavaThread(), fParent,
+                        "setAttribute", "(Ljava/lang/String;Ljava/lang/Object;I)V",
+                        new IJavaValue[] { createStringValue(getName()), createStringValue(expression),
+                        					createIntValue(fScope) } );
+            }
             // A null evaluation result counts as failure and any non-null result as success.
             if (evalVal == null)
             {
